The province keypad for licence plates has no idea which province the plate currently uses. Every time it opens, all 31 keys look the same, so a user editing an existing car gets no hint of the current choice. It also only translates a province id into a short name, not a short name back into an id. A screen that holds just the plate text therefore cannot recover the id. The keypad should let its owner set and read the current province by id or by short name, and should mark that key when it is shown. Pressing a key should move the mark. The current click-and-dismiss behaviour and the existing id-to-name lookup must work exactly as they do now.

The popup builds its keypad once, in the constructor. It walks four rows of the inflated layout and labels the first 31 buttons from `provinceTitle`. Each button gets the id `PROVINCE_BTN + p_index`, and the same listener, text colour and background selector. After that the buttons are anonymous: the constructor keeps no reference to them. Nothing in the class remembers which province was last chosen.

`onClick` subtracts `PROVINCE_BTN` to get an index, reports the pair to the listener and closes the popup. The only outward query is `getShortNameByProvinceId`, which does an `indexOf` over `Arrays.asList(provinceId)`.

That leaves two gaps. First, the keypad cannot show a current selection, because there is no state to show and no handle on the buttons to draw it. Second, the lookup only goes one way. The add-car activity creates the popup, registers a listener, shows it at the bottom of the window (passing the plate edit text) and closes it. For an existing plate it would probably know the leading character, such as "沪", but not 310000, and the class offers no way back from one to the other.

I want a single notion of "current province", stored as an index into the two parallel arrays. An index is the natural key here. The arrays are paired by position, button ids are derived from position, and both lookups already end at an index. Storing the index means the id and the name of the selection can never disagree. Storing an id or a name instead would need a lookup on every read. I use -1 for "nothing selected", which matches the -1 that `indexOf` already returns for a miss.

To draw the selection I need the buttons. I keep a `Button[]` sized to `provinceTitle.length` and fill it inside the existing `if(p_index < provinceTitle.length)` branch. Slot `i` then holds exactly the button labelled `provinceTitle[i]`.

The alternative the code suggests is to find buttons later with `findViewById(PROVINCE_BTN + i)` on the content view. That works, but it repeats the id arithmetic in a second place and searches the view tree on every refresh. The array costs 31 references and follows the constructor's own indexing.

If the layout has fewer than 31 buttons, some slots stay null, so the redraw skips nulls. Extra buttons past the 31st never enter the array, which matches the existing comment that they keep their inflated state.

The visual mark has two parts. I call `setSelected` on every stored button: true for the chosen one, false for the rest. I also switch the typeface between bold and normal through `setTypeface(null, style)`, which needs the `android.graphics.Typeface` import.

The selected state alone may not show anything. Whether `btn_province_selector` and `btn_province_text` define a `state_selected` entry still has to be checked, and they are probably only pressed selectors today. Bold text gives a mark that does not depend on those resources. Setting the selected flag lets the drawables pick it up later without touching this class again. The redraw always clears the previous mark, so at most one key is ever marked.

Setting the selection from outside is done by id or by short name, and reading it back by id or by name. An unknown id, an unknown name or null clears the selection instead of throwing. This mirrors how `getShortNameByProvinceId` already turns a miss into an empty string. The id getter returns -1 when nothing is selected, and the name getter returns "".

The new reverse lookup from short name to id also returns -1 on a miss. It compares whole strings with `equals` through `Arrays.asList(provinceTitle).indexOf`. A caller holding "沪A12345" has to pass the first character itself. I do not guess at prefixes, because "is this the province part" is the caller's knowledge, not the keypad's.

`getShortNameByProvinceId` keeps its signature and results. I only move its `indexOf` into a private helper that the id-based setter shares. The comment about `Integer[]` versus `int[]` in `Arrays.asList` moves with the call it describes, so it stays true.

In `onClick` the index computation moves out of the listener guard. The pressed key becomes the selection and the keys are redrawn before the listener is called, so a listener that asks for the selected id sees the new value. The listener still receives the same `provinceId[index]` and `provinceTitle[index]`. The popup still closes after any handled press, with or without a listener. The range check on `vid` is untouched, and with it the guarantee that every accepted index lies inside both arrays.

Redrawing on a click that also dismisses the popup is cheap. It keeps the buttons consistent with the stored index, so the next `showAtWindowBottom` needs no extra work. For the same reason the setters redraw immediately, which works whether the popup is open or not, since the buttons exist from the constructor on.

Two examples make the behaviour concrete. Today, pressing the button with id 10004 reports 440000 and "粤" and closes, and the next time the popup opens nothing marks "粤". With the change it reports the same pair, the selection index becomes 4, the selected id reads back as 440000, and on reopening the "粤" key is bold and selected.

For the lookups: setting the short name "沪" finds index 1, marks the button with id 10001, and the id lookup for "沪" gives 310000. Setting "港", which is not in the array, leaves the selection at -1 with no key marked, and the id lookup gives -1. `getShortNameByProvinceId(310000)` still returns "沪", and an unknown id such as 999999 still returns "".

The file header comment and the class description currently describe only click-and-dismiss and the one-way lookup, so I update both to mention the selection and the reverse lookup. The header's sentence about the click stays accurate once it also says the click records the selection.

A test should pin down several things. Setting by id and reading by name must agree for every one of the 31 pairs, and the two lookups must round-trip. An unknown id, an unknown name or null must clear the selection, not keep the old one. A click must update the selection before the listener runs and still call the listener with the same arguments. After any sequence of selections exactly one stored button, or none, must report `isSelected()` and a bold typeface. The add-car activity's existing use of the constructor, listener, show and close must compile and behave as before, since none of those signatures or effects change.

@@ -2,15 +2,18 @@
  * Bottom popup keypad for picking a licence-plate province short name. The constructor inflates a
  * layout of four rows of wrapped buttons and labels them from two parallel arrays, provinceTitle
  * and provinceId. Each button's position sets its text and an id offset from PROVINCE_BTN. A click
- * maps the button id back to an array index, passes that id and name to the registered
- * ClickProvince, and dismisses the popup; getShortNameByProvinceId does the same index lookup
- * starting from an id.
+ * maps the button id back to an array index, records that index as the current selection, passes
+ * that id and name to the registered ClickProvince, and dismisses the popup. The selection can also
+ * be set and read by id or by short name, and the selected button is drawn selected and bold.
+ * getShortNameByProvinceId and getProvinceIdByShortName do the same index lookup starting from an
+ * id or a short name.
  */
 package com.calbedor.plugin.violation.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 /**
  * Description: 车牌号输入车牌简称弹层
+ * 支持标记当前选中的省份，并可按简称反查省份id
  */
 public class ProvinceShortNamePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -49,6 +53,16 @@
             410000, 510000, 500000, 210000, 220000, 230000, 340000, 420000, 430000,
             360000, 350000, 610000, 620000, 640000, 150000, 120000, 520000, 530000,
             450000, 460000, 630000, 650000, 540000};
+    /**
+     * Buttons labelled from provinceTitle, kept at the same index so the selection can be redrawn.
+     * Slots stay null if the layout holds fewer buttons than provinceTitle has entries.
+     */
+    private final Button[] provinceButtons = new Button[provinceTitle.length];
+    /**
+     * Index into provinceTitle/provinceId of the province currently marked as selected, or -1 when
+     * nothing is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Receives the id and short name of the button pressed; it is registered through
      * setClickProvince.
@@ -83,6 +97,7 @@
                     btn.setOnClickListener(this);
                     btn.setTextColor(mActivity.getResources().getColorStateList(R.color.btn_province_text));
                     btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_province_selector));
+                    provinceButtons[p_index] = btn;
                 }
                 p_index ++ ;
             }
@@ -107,16 +122,64 @@
     }
 
     /**
+     * 设置当前选中的省份（按省份id），传入未知id或null则清除选中
+     */
+    public void setSelectedProvinceId(Integer pId) {
+        selectedIndex = indexOfProvinceId(pId);
+        refreshSelection();
+    }
+
+    /**
+     * 设置当前选中的省份（按省份简称），传入未知简称或null则清除选中
+     */
+    public void setSelectedShortName(String shortName) {
+        selectedIndex = indexOfShortName(shortName);
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的省份id，未选中时返回-1
+     */
+    public int getSelectedProvinceId() {
+        return -1 != selectedIndex ? provinceId[selectedIndex] : -1;
+    }
+
+    /**
+     * 获取当前选中的省份简称，未选中时返回空串
+     */
+    public String getSelectedShortName() {
+        return -1 != selectedIndex ? provinceTitle[selectedIndex] : "";
+    }
+
+    /**
      * 根据省份id 获取对应省份简称
      */
     public String getShortNameByProvinceId(Integer pId) {
+        // An id not in the array, or null, gives -1 and an empty string; for example 310000 is at
+        // index 1 and returns "沪".
+        int index = indexOfProvinceId(pId);
+        return -1 != index ? provinceTitle[index] : "";
+    }
+
+    /**
+     * 根据省份简称 获取对应省份id，找不到时返回-1
+     */
+    public int getProvinceIdByShortName(String shortName) {
+        // The whole string must equal an entry, so "沪" gives 310000 but "沪A12345" gives -1.
+        int index = indexOfShortName(shortName);
+        return -1 != index ? provinceId[index] : -1;
+    }
+
+    private int indexOfProvinceId(Integer pId) {
         // provinceId is an Integer[], so asList gives a List<Integer>; an int[] would instead
-        // become a one-element list.
+        // become a one-element list. indexOf compares with equals, so a miss or null gives -1.
         List<Integer> proIdList = Arrays.asList(provinceId);
-        // indexOf compares with equals, so an id not in the array, or null, gives -1 and an empty
-        // string; for example 310000 is at index 1 and returns "沪".
-        int index = proIdList.indexOf(pId);
-        return -1 != index ? provinceTitle[index] : "";
+        return proIdList.indexOf(pId);
+    }
+
+    private int indexOfShortName(String shortName) {
+        List<String> proTitleList = Arrays.asList(provinceTitle);
+        return proTitleList.indexOf(shortName);
     }
 
     /**
@@ -148,12 +211,31 @@
         // at 10030 every accepted index falls inside both arrays. For example, id 10001 gives
         // index 1 and reports 310000 with "沪".
         if(vid >= PROVINCE_BTN && vid < PROVINCE_BTN+50){
+            int index = vid-PROVINCE_BTN;
+            // The pressed button becomes the selection before the listener runs, so a listener
+            // reading the selected id or name already sees the new value.
+            selectedIndex = index;
+            refreshSelection();
             if(null != clickProvince) {
-                int index = vid-PROVINCE_BTN;
                 clickProvince.onClickProvince(provinceId[index], provinceTitle[index]);
             }
             // The popup closes after any province press, even when no listener is set.
             close();
         }
     }
+
+    /**
+     * 刷新按钮的选中状态：仅当前选中的按钮为选中且加粗
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < provinceButtons.length; i++) {
+            Button btn = provinceButtons[i];
+            if (null == btn) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            btn.setSelected(selected);
+            btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
